The tests for OperationImp pin its figures for only three fixed subjects and a few hand-picked edge points. Yet the comments state general rules: water is weight times the water fraction, muscle plus bone plus fat make up the weight, ranges are the standard ±10%, and fat control aims at the middle of the fat range. Nothing checks that these rules hold for other heights, weights, ages, water fractions or either sex. The calorie and fatty-liver tables are also only probed at their edges. I want the tests to enforce these rules across a broad grid of subjects and across the whole span of weights and fat values.

The test class builds three fixtures (man, woman, wetMan) and a handful of one-off subjects, then compares each getter against a hand-computed number. The numbers are right, but every assertion ties to one specific combination of height, weight, age and water fraction. The comments beside them describe rules rather than single values. The man's water weight is 70 × 0.55. Muscle is water plus protein. Muscle, bone and fat add back up to 70 kg. LBM is weight minus fat. The BMR is 10 × weight + 6.25 × height − 5 × age + 5, or −161 for a woman. A mistake that only shows up at another weight, another age or another water fraction would slip past all of these checks.

So what I want is a sweep. It builds many subjects and checks each stated rule against the object's own outputs rather than against literal numbers. The grid is heights 155, 170 and 185, weights 50, 65, 80 and 95, ages 25, 45 and 65, and water fractions 0.50, 0.56 and 0.62, each for a man and a woman. That makes 216 subjects, cheap to construct. I keep the water fractions near the fixtures' own (0.50 to 0.70), where the composition figures are known to behave. The grid also keeps clear of the 54% and 66% water edges the fixed cases already probe.

To carry the subject's inputs alongside the object, I add a small static nested class, Subject. It holds height, weight, age, water, a male flag and the built OperationImp, and names itself for assertion messages. The constructor picks OperationImp.MALE or OperationImp.FEMALE with a ternary, so the helper never has to spell out the constants' type. The tests already call judgeBodyFat with the constant, and I choose between the two calls the same way. Everything sex-dependent in the expectations keys off the boolean. A helper method, subjects(), builds the list with plain loops and an ArrayList, with no lambdas, in keeping with the JUnit 4 style of the file.

The first sweep covers composition. For every subject it checks these identities: water weight is weight × water, muscle equals water plus protein, protein scale is protein ÷ weight, and fat weight is pbf × weight. It also checks that muscle, bone and fat sum to the weight, that LBM is weight minus fat, and that skeletal muscle is 0.7135 × muscle. The comment calls that factor "about 0.7135", but both fixtures match it to the last digit: 48.95897435897436 × 0.7135 gives 34.932228…, and 33.7564… × 0.7135 gives 24.085198…. BMR and BMI follow the formulas in the comments. For the man, 38.5 + 10.459 = 48.959 of muscle plus 3.302 of bone plus 17.739 of fat gives 70, and the sweep asks the same of, say, a 155 cm, 95 kg, 65-year-old woman at 0.62 water.

The second sweep covers ranges and controls. The fat percentages must be 0.10/0.20 for men and 0.18/0.28 for women, and the fat-weight limits are those percentages times the weight. The weight and muscle ranges are the standard × 0.9 and × 1.1, skeletal-muscle limits are three quarters of the muscle limits, and weight control is standard minus actual. The man's control is −2.4463 although 70 kg lies inside his range, so this subtraction applies everywhere and is not clamped. I use the same 1e-9 tolerance the fixed checks use on these figures.

Fat control gets the three-branch rule the existing cases establish. Below the lower limit it is minimum minus fat: lean gives 7 − 3.5133 = 3.4867. Inside the range it is zero: wetMan and the 18.1% woman. Above the upper limit it is weight × the middle of the range minus fat. For the man, 17.739 is above 14, so the result is 70 × 0.15 − 17.739 = −7.239. I write the middle as (min + max) ÷ 2 from the sex's own percentages, giving 0.15 and 0.23 as the comments say.

Muscle control needs care. The man's muscle of 48.959 lies between the minimum 48.43 and the standard 53.81, and his control is the standard minus muscle. wetMan's muscle of 58.8 lies between the standard and the maximum 59.195, and his control is zero. No case shows what happens below the minimum or above the maximum. So the sweep checks muscle control only when muscle is inside the range: the standard minus muscle when below the standard, otherwise zero. Asserting more would invent behaviour.

The third sweep is about judgements agreeing with the ranges the object reports. The water, bone and protein judgements should read 1, 2 or 3 exactly as the matching weight falls below, within or above minWater()/maxWater(), getMinBoneWeight()/getMaxBoneWeight() and getMinProteinWeight()/getMaxProteinWeight(). The fixtures already behave this way. The man's 3.302 kg of bone sits in 3.15–3.85 and reads 2. wetMan's 12.6 kg of protein exceeds 11.935 and reads 3. Edge inclusivity is the fixed tests' business, so the helper assertBand skips values within 1e-6 of an edge instead of guessing which side counts. I also check that the no-argument judgeBodyFat agrees with the two-argument form given the subject's own pbf cast to float, again skipping values that sit on the fat-range edges. I leave the no-argument judgeBody out of the sweep. The explicit form is only ever called with integer BMI literals, so I cannot tell whether it would accept the double that getBMI returns.

The fourth sweep covers score and body age. The capped case shows the score never exceeds 100. The comments show a man's body age is held to at most three years over his age and at least five under, and a woman's to at most two over. The sweep asserts those bounds for every subject. The lower bound applies to men only, because no fixed case establishes a woman's. I store the body age in a long so the check compiles whether calcBodyAge returns int or long, and the score in a double.

The calorie table is tested only at its edges, yet its comments make stronger claims. 69.9 kg "stays in the lowest band", a man's allowance rises only at 70, 80 and 90, and a woman's only at 55, 60 and 65. A sweep from 40 kg to 120 kg in steps of 0.1 (i ÷ 10f, so 70.0 and the other edges come out exact) checks that every weight gets its band's value. Under the present tests nothing pins, for instance, 75 kg for a man. Under the sweep it must be 2370, and 62.5 kg for a woman must be 1830.

Fatty-liver grades get the same treatment. For the man and the woman, fat weights from 0 to 30 kg in steps of 0.05 must give grades that never fall and never exceed 9, and they must reach 9 by 30 kg. getHAIStr must also always read the grade × 10 with ".0", which is how "70.0" and "0.0" relate to grades 7 and 0 today. I build the expected text by concatenation rather than String.format so the check does not depend on the locale. For example, 12.5 kg for a man lies between the 11.9 and 13.6 edges and must come out as grade 2 and "20.0".

The calorie sweep, the fatty-liver sweep and the band helper go at the end of the class, next to the existing edge tests they extend. The composition, range, judgement and score sweeps each sit right after the fixed-case test they generalise. The new code needs assertTrue, ArrayList and List, so those imports join the existing static assertEquals import. The header comment gains a sentence saying that, beyond the fixed subjects, the tests sweep a grid and whole weight and fat spans to enforce the stated rules. No existing assertion is touched or loosened, and no fixture changes.

@@ -3,11 +3,17 @@
  * judgements, score, body age, calorie bands and fatty-liver grades for three fixed subjects and
  * several one-off ones. Every figure follows from height, weight, age, a water fraction and sex,
  * and the tests only read those figures, so the fixtures can be shared. Bands are probed just
- * below and at their edges to pin down which side of each edge is inclusive.
+ * below and at their edges to pin down which side of each edge is inclusive. Beyond the fixed
+ * subjects, the rules the comments state are swept over a grid of subjects of both sexes, and the
+ * calorie and fatty-liver tables over whole spans of weight and fat.
  */
 package com.landatia.sdk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +24,49 @@
 	private final OperationImp woman = new OperationImp(160, 55, 30, 0.50, OperationImp.FEMALE);
 	// 水分高的男性: 体脂 10.4%, 骨骼 5.52%, 蛋白质 18.0%
 	private final OperationImp wetMan = new OperationImp(175, 70, 30, 0.66, OperationImp.MALE);
+
+	// 扫描用的受试者: 以下身高、体重、年龄、水分的所有组合, 男女各一
+	private static final int[] HEIGHTS = { 155, 170, 185 };
+	private static final int[] WEIGHTS = { 50, 65, 80, 95 };
+	private static final int[] AGES = { 25, 45, 65 };
+	private static final double[] WATERS = { 0.50, 0.56, 0.62 };
+
+	private static final class Subject {
+		final int height;
+		final int weight;
+		final int age;
+		final double water;
+		final boolean male;
+		final OperationImp op;
+
+		Subject(int height, int weight, int age, double water, boolean male) {
+			this.height = height;
+			this.weight = weight;
+			this.age = age;
+			this.water = water;
+			this.male = male;
+			this.op = new OperationImp(height, weight, age, water, male ? OperationImp.MALE : OperationImp.FEMALE);
+		}
+
+		String name() {
+			return (male ? "male " : "female ") + height + "cm " + weight + "kg " + age + "y " + water;
+		}
+	}
+
+	private static List<Subject> subjects() {
+		List<Subject> all = new ArrayList<Subject>();
+		for (int h : HEIGHTS) {
+			for (int w : WEIGHTS) {
+				for (int a : AGES) {
+					for (double water : WATERS) {
+						all.add(new Subject(h, w, a, water, true));
+						all.add(new Subject(h, w, a, water, false));
+					}
+				}
+			}
+		}
+		return all;
+	}
 
 	@Test
 	public void bodyComposition() {
@@ -49,6 +98,25 @@
 		assertEquals(36.10782414307005, woman.getLBM(), D);
 		assertEquals(1239.0, woman.getBMR(), D);
 		assertEquals(21.484375, woman.getBMI(), D);
+	}
+
+	@Test
+	public void compositionIdentitiesHoldForEverySubject() {
+		for (Subject s : subjects()) {
+			OperationImp o = s.op;
+			String n = s.name();
+			double w = s.weight;
+			assertEquals(n, w * s.water, o.getWaterWeight(), D);
+			assertEquals(n, o.getWaterWeight() + o.getProteinWeight(), o.getMuscleWeight(), D);
+			assertEquals(n, o.getProteinWeight() / w, o.getProteinScale(), D);
+			assertEquals(n, o.getPbf() * w, o.getFatWeight(), D);
+			assertEquals(n, w, o.getMuscleWeight() + o.getBoneWeight() + o.getFatWeight(), D);
+			assertEquals(n, w - o.getFatWeight(), o.getLBM(), D);
+			assertEquals(n, o.getMuscleWeight() * 0.7135, o.getSkeletalMuscleWeight(), D);
+			assertEquals(n, 10 * w + 6.25 * s.height - 5 * s.age + (s.male ? 5 : -161), o.getBMR(), D);
+			double m = s.height / 100.0;
+			assertEquals(n, w / (m * m), o.getBMI(), D);
+		}
 	}
 
 	@Test
@@ -92,6 +160,43 @@
 	}
 
 	@Test
+	public void rangesAndControlsHoldForEverySubject() {
+		for (Subject s : subjects()) {
+			OperationImp o = s.op;
+			String n = s.name();
+			double w = s.weight;
+			double minPct = s.male ? 0.10 : 0.18;
+			double maxPct = s.male ? 0.20 : 0.28;
+			assertEquals(n, minPct, o.getMinFatPercentage(), D);
+			assertEquals(n, maxPct, o.getMaxFatPercentage(), D);
+			assertEquals(n, w * minPct, o.getMinFatWeight(), D);
+			assertEquals(n, w * maxPct, o.getMaxFatWeight(), D);
+			assertEquals(n, o.getStandardWeight() * 0.9, o.getMinWeight(), 1e-9);
+			assertEquals(n, o.getStandardWeight() * 1.1, o.getMaxWeight(), 1e-9);
+			assertEquals(n, o.getStandardMuscle() * 0.9, o.getMinMuscleWeight(), 1e-9);
+			assertEquals(n, o.getStandardMuscle() * 1.1, o.getMaxMuscleWeight(), 1e-9);
+			assertEquals(n, o.getMinMuscleWeight() * 0.75, o.getMinSkeletalMuscleWeight(), 1e-9);
+			assertEquals(n, o.getMaxMuscleWeight() * 0.75, o.getMaxSkeletalMuscleWeight(), 1e-9);
+			assertEquals(n, o.getStandardWeight() - w, o.getWeightControl(), 1e-9);
+			// 体脂低于下限补到下限, 高于上限降到区间中点, 区间内为 0
+			double fat = o.getFatWeight();
+			double fatControl = 0;
+			if (fat < o.getMinFatWeight()) {
+				fatControl = o.getMinFatWeight() - fat;
+			} else if (fat > o.getMaxFatWeight()) {
+				fatControl = w * (minPct + maxPct) / 2 - fat;
+			}
+			assertEquals(n, fatControl, o.getFatControl(), D);
+			// 肌肉控制只在区间内有固定用例: 低于标准补到标准, 否则为 0
+			double muscle = o.getMuscleWeight();
+			if (muscle >= o.getMinMuscleWeight() && muscle <= o.getMaxMuscleWeight()) {
+				double muscleControl = muscle < o.getStandardMuscle() ? o.getStandardMuscle() - muscle : 0;
+				assertEquals(n, muscleControl, o.getMuscleControl(), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void controlsWithinAndBelowTheRanges() {
 		// 体脂在 10%~20% 之内, 肌肉高于标准: 无需控制
 		assertEquals(0, wetMan.getFatControl(), D);
@@ -132,6 +237,24 @@
 		assertEquals(2, wetMan.judgeWater());
 		assertEquals(3, wetMan.judgeProtein());
 		assertEquals(2, wetMan.judgeBodyFat());
+	}
+
+	@Test
+	public void judgementsAgreeWithOwnRangesForEverySubject() {
+		for (Subject s : subjects()) {
+			OperationImp o = s.op;
+			String n = s.name();
+			assertBand(n + " water", o.getWaterWeight(), o.minWater(), o.maxWater(), o.judgeWater());
+			assertBand(n + " bone", o.getBoneWeight(), o.getMinBoneWeight(), o.getMaxBoneWeight(), o.judgeBone());
+			assertBand(n + " protein", o.getProteinWeight(), o.getMinProteinWeight(), o.getMaxProteinWeight(),
+					o.judgeProtein());
+			double pbf = o.getPbf();
+			if (Math.abs(pbf - o.getMinFatPercentage()) > 1e-6 && Math.abs(pbf - o.getMaxFatPercentage()) > 1e-6) {
+				long byValue = s.male ? o.judgeBodyFat((float) pbf, OperationImp.MALE)
+						: o.judgeBodyFat((float) pbf, OperationImp.FEMALE);
+				assertEquals(n + " body fat", byValue, o.judgeBodyFat());
+			}
+		}
 	}
 
 	@Test
@@ -216,6 +339,21 @@
 	}
 
 	@Test
+	public void scoreAndBodyAgeStayWithinLimitsForEverySubject() {
+		for (Subject s : subjects()) {
+			String n = s.name();
+			double grades = s.op.calcGrades();
+			assertTrue(n + " score " + grades, grades <= 100);
+			// 矫正系数男性限制为 -5~+3, 女性上限 +2
+			long bodyAge = s.op.calcBodyAge();
+			assertTrue(n + " body age " + bodyAge, bodyAge <= s.age + (s.male ? 3 : 2));
+			if (s.male) {
+				assertTrue(n + " body age " + bodyAge, bodyAge >= s.age - 5);
+			}
+		}
+	}
+
+	@Test
 	public void calorieBands() {
 		// A man's allowance rises by 340 at 70, 80 and 90 kg, each edge inclusive, so 69.9 stays
 		// in the lowest band.
@@ -255,4 +393,42 @@
 		assertEquals("0.0", woman.getHAIStr(5));
 		assertEquals("90.0", man.getHAIStr(30));
 	}
+
+	@Test
+	public void calorieBandsAreFlatBetweenEdges() {
+		// Every weight from 40 to 120 kg in steps of 0.1 gets its band's value, not just the edges.
+		for (int i = 400; i <= 1200; i++) {
+			float w = i / 10f;
+			int male = w < 70 ? 2030 : w < 80 ? 2370 : w < 90 ? 2710 : 3050;
+			int female = w < 55 ? 1520 : w < 60 ? 1680 : w < 65 ? 1830 : 1980;
+			assertEquals("male " + w, male, OperationImp.getCalorie(w, OperationImp.MALE));
+			assertEquals("female " + w, female, OperationImp.getCalorie(w, OperationImp.FEMALE));
+		}
+	}
+
+	@Test
+	public void fattyLiverGradesRiseWithFatAndMatchTheirText() {
+		// From 0 to 30 kg in steps of 0.05 the grade never falls, stays within 0–9, ends at 9, and
+		// getHAIStr always reads the grade × 10 with ".0".
+		OperationImp[] subjects = { man, woman };
+		for (OperationImp o : subjects) {
+			long previous = 0;
+			for (int i = 0; i <= 600; i++) {
+				double fat = i / 20.0;
+				long grade = o.getHepaticAdiposeInfiltration(fat);
+				assertTrue("fat " + fat + " grade " + grade, grade >= previous && grade <= 9);
+				assertEquals("fat " + fat, grade * 10 + ".0", o.getHAIStr(fat));
+				previous = grade;
+			}
+			assertEquals(9, previous);
+		}
+	}
+
+	// 1、2、3 表示低于、处于、高于区间; 边界上的归属由固定用例检查, 这里跳过
+	private static void assertBand(String what, double value, double min, double max, long actual) {
+		if (Math.abs(value - min) < 1e-6 || Math.abs(value - max) < 1e-6) {
+			return;
+		}
+		assertEquals(what + " " + value, value < min ? 1 : value > max ? 3 : 2, actual);
+	}
 }
